The title bar test lets visual mistakes in the web screen's right-hand area pass. The icon and the text button could both be showing, and menu rows could have blank or swapped labels. The test should pin down what the user sees there, because taps alone do not reveal it.

For the call with right set to "add", the present lines check, in the right-hand area, only that iv_web_right_icon has visibility VISIBLE. They say nothing about tv_web_right_btn. For the call with right set to "保存", they check that the text button is shown with that text and that the back button is shown, but they no longer look at the icon. The menu part clicks the row at position 1 and goes on to examine the message the page receives. Nothing there reads the text the rows display.

Two inputs show the gap. If "保存" arrived after "add" and the screen left the icon in place, rightText.isShown and the text comparison would both still be true, so the present lines would pass with two controls side by side. With the new lines, assertFalse(rightIcon.isShown) fails in that state. Likewise, if the row for key "d" were bound with an empty label, clicking it could still deliver the right entry. The new check looks for "删除" in that row and fails when it is absent.

I look up both right-hand views before the first check, so the same two references serve both calls. The existing VISIBLE check stays, and I use isShown for the new negative checks because the text button is already judged that way. For the menu, I read the labels from the view holders that the manual layout has created, before the click, since the click probably closes the popup. Checking the key in the page's message more closely would not help, because that message does not prove what was drawn.

The row count matters too: checking only positions 0 and 1 would miss a stray third row, so I also require exactly two items. The label comparison goes through the findText helper, which probably needs an exact match, so a truncated or decorated label would fail as well. I infer that the screen hides the icon when it shows text, and that still has to be checked against the screen itself. If the icon does stay visible, the failure points at a real display fault rather than at the test.

@@ -219,12 +219,15 @@
         web.send("setNavigationBar", "{\"isBack\":false,\"titleColor\":\"#ff0000\",\"right\":\"add\"}")
         assertEquals(View.GONE, web.backBtn().visibility)
         assertEquals(Color.RED, web.title().currentTextColor)
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.iv_web_right_icon).visibility)
+        val rightIcon = web.findViewById<View>(R.id.iv_web_right_icon)
+        val rightText = web.findViewById<TextView>(R.id.tv_web_right_btn)
+        assertEquals(View.VISIBLE, rightIcon.visibility)
+        assertFalse(rightText.isShown)
         // This call has no isBack field, and the back button is visible afterwards. A right value
-        // other than "add" shows the text button with that text.
+        // other than "add" shows the text button with that text, and the icon gives way to it.
         web.send("setNavigationBar", "{\"right\":\"保存\"}")
-        val rightText = web.findViewById<TextView>(R.id.tv_web_right_btn)
         assertTrue(rightText.isShown && rightText.text == "保存" && web.backBtn().isShown)
+        assertFalse(rightIcon.isShown)
         rightText.performClick(); TestBackend.settle(100)
         // The tap reaches the page as a handler call named onClickNavigationBarRight, not as a
         // response to any callbackId.
@@ -237,6 +240,13 @@
         // Robolectric never lays out the popup's list by itself, so it is measured and laid out by
         // hand at 500 by 500. This creates the view holders for its rows.
         rows.measure(0, 0); rows.layout(0, 0, 500, 500)
+        // The user picks by label, so the menu must hold exactly these two rows, each showing its
+        // entry's value, in the order the page sent them.
+        assertEquals(2, rows.adapter!!.itemCount)
+        listOf("编辑", "删除").forEachIndexed { i, label ->
+            val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
+            assertTrue("menu row $i should read $label", findText(row, label) != null)
+        }
         // Position 1 is the second entry, key "d". The page must receive onClickMenu carrying that
         // entry, and the popup must close.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); TestBackend.settle(100)
